The start command crashes as soon as a screen opens something that is not one of the app's own Activities, for example a system settings page or a web link. The run ends with an exception before any texts or screenshot are produced, although the screen that opened it was fine. Such requests should be mentioned in the output and otherwise passed over, so the run goes on to the next screen of the app, or finishes with the one it is on. An intent without a named class that the app itself handles should be followed like any other.

The loop treats every started intent as one that names a class of this app. After a screen has had its looper time, it takes the next started activity from the application's shadow and goes round again, and at the top it calls Class.forName on next.component!!.className. That holds for an intent built from a context and a class, but an intent carries a component only if whoever made it set one. The assumption is reasonable for the launcher start and wrong for what a screen may open later.

There are two ways for it to break. An intent with only an action, such as one for a settings page or a web link, has a null component, so the double bang throws a NullPointerException. An intent that names a class in another package gets past that point, but Class.forName then looks for a class that is most likely not on the class path and throws ClassNotFoundException. Either way the exception leaves the loop before the texts are printed and before the picture is drawn, so the run loses the output it exists for.

Take a first screen that starts an intent with action ACTION_VIEW and a web address. Under the present lines next becomes that intent, it is not null, screens goes from 1 to 2, and next.component!! throws. With the change the intent resolves to nothing in this app, its description is printed, the queue turns out to be empty, and next becomes null. The loop ends, activity still holds the first screen, and its texts and screenshot come out as they should.

Now take a screen that starts the same web intent and then one of the app's own Activities. Today the first of the two ends the run and the second is never reached. With the change the web intent is reported and passed over in the same step, and the second intent is what the loop gets, so the next screen is the app's own Activity. Passing over has to repeat until something usable is found or the queue is empty; discarding just one would fail again when a screen opens two outside pages in a row.

I could simply stop when the component is null, which is the smallest fix. That would lose two things. It would drop the app's own screen waiting behind an outside one, and it would drop an intent that names no class but matches an intent filter in the app's manifest, which on a device opens a screen of the app. Intent.resolveActivity covers all cases with one call: it returns the component if one is set, asks the package manager otherwise, and gives null if nothing matches. Comparing the package of the result with the application's own package then separates inside from outside.

For an intent that was resolved through a filter, the loop still needs a class name. I want next.component!! to stay true as written, so the helper returns a copy of the intent with the resolved component set. This also matches what a started Activity sees on a device, where the delivered intent names the component that was chosen. Copying keeps the intent that the screen itself created untouched, and for an intent that already names a class in this app the copy carries the same component as before.

The place for this is the step that fetches the next intent, not the top of the loop. If the check sat inside the loop body, every skipped intent would already have increased screens, and a few outside pages could use up the limit of five without a single further screen being built. Done before the condition is tested, only the app's own Activities count. The starting intent does not go through the helper either, so a wrong class name given in start.activity still fails loudly instead of being quietly passed over.

Skipping silently would be its own trap: someone reading the output would see the run stop on a screen and wonder why it went no further. So each passed-over intent gets a line in the output, next to the existing screen lines. The order of the app's own screens stays first started, first followed, because the helper draws from the same queue in the same way. The two descriptions of the command also need a sentence on this, since they now say that the screens opened are followed without any exception.

A test should pin down four cases: an intent with only an unknown action leads to no next screen and no exception; one naming a class in another package does the same; an outside intent followed by an inside one yields the inside one; and an action declared by one of the app's own Activities yields an intent whose component names that Activity. The last case depends on Robolectric resolving against the app's merged manifest, which it probably does here because the launcher start relies on the same package manager, but I would check it with a real filter.

@@ -2,12 +2,14 @@
  * Runs the app under Robolectric from its launcher intent, or from the class named in the
  * start.activity property, and follows the Activities each screen starts. It follows at most five
  * screens. Each screen is built with setup, given looper time, and then replaced by the next
- * started intent if there is one. The texts of the last screen's visible TextViews are printed,
- * and its decor view is drawn into an ARGB bitmap and saved as PNG at the start.png path.
+ * started intent that leads to an Activity of this app, if there is one. Intents that lead out of
+ * the app are printed and passed over. The texts of the last screen's visible TextViews are
+ * printed, and its decor view is drawn into an ARGB bitmap and saved as PNG at the start.png path.
  */
 package com.jallenia.callshow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +33,8 @@
  * The start command (README): runs the app in Robolectric from its launcher, or from the Activity named by
  * -Dstart.activity, follows the screens it opens while the main looper runs, prints the texts on screen and writes
  * a PNG screenshot (-Dstart.png, default target/screen.png). The server stand-in (stubs/) answers its requests. Left out of the test run; `tools/start.sh` runs it.
+ * What a screen opens outside the app (system settings, a web page) has no Activity to build here: it is printed
+ * and not followed, and the run goes on with the app's own screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
         var next: Intent? = intent
         var screens = 0
         // The counter is tested before it is increased, so at most five Activities are built even
-        // if every screen starts another.
+        // if every screen starts another. Intents that lead out of the app never get here, so they
+        // do not use up any of the five; every intent that does get here names its component.
         while (next != null && screens++ < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
@@ -57,7 +62,7 @@
             println("screen: ${cls.name}")
             // virtual time for the screen, real time for the work off the main thread (start-up, network)
             repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            next = shadowOf(app).nextStartedActivity
+            next = nextScreen(app)
         }
         val root = activity!!.window.decorView
         println("texts on screen:")
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Takes started intents in the order they were started, up to the first one that leads to an
+     * Activity of this app, and returns it with its component set. Null if none is left.
+     *
+     * An intent need not name a class: one with only an action is resolved against the manifest,
+     * as the system would do it. Those that resolve to nothing or to another package are printed
+     * and dropped.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            // gives back the component the intent already has, or asks the package manager for one
+            val target = started.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) {
+                // a copy, so that the intent the screen made stays as it is
+                return Intent(started).setComponent(target)
+            }
+            println("outside the app, not followed: $started")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
+    }
+
+    /**
      * Depth first in child order; a view that is not VISIBLE hides its whole subtree, and blank
      * TextView texts are dropped.
      */
